The change-password screen gives the user no feedback while typing. The confirm button is live from the moment the screen opens. It can be tapped with empty fields, or with a confirmation that differs from the new password, and the user only finds out after pressing it. Pressing the keyboard's done key on the last field does nothing either. The screen should guide the user as they type. It should allow submitting only once all three fields are filled and the two new-password entries agree. It should flag a mismatch right on the confirmation field, and let the done key submit.

Right now onCreate reads the grade, userId and password extras, derives keyString from the stored "key" preference, looks up the three EditText fields and the confirm button, and attaches a ConfirmPasswordClickListener to the button. That is all the input handling this activity has. Nothing watches the fields, so the button's enabled state never changes. It stays enabled on an empty form, and any checking happens only after the tap, in the listener. The user gets no sign of a problem until they press confirm.

I want the screen itself to reflect whether the form can be submitted. The natural hook is one TextWatcher shared by oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. Its afterTextChanged calls a private updateConfirmButtonState. That method reads the three texts, works out whether the confirmation is non-empty and differs from the new password, and sets an error on confirmPasswordEdit in that case. It clears the error otherwise. It enables confirmButton only when all three are non-empty and there is no mismatch. Keeping this in one method means the rule is written once and applies the same way whichever field changed.

I could instead move checks into the click listener or into the static changePassword. The listener lives in its own class and probably already does its own checks, and I have no reason to disturb it. changePassword is a static network call, and its contract (returning the parsed server result or throwing NetworkException) should stay exactly as it is. Gating in the activity only adds an earlier layer. Whatever the listener checks still runs when the button is pressed, so nothing that works today stops working.

I only show the mismatch error once the confirmation field has content. Otherwise the error would appear the instant the user starts typing the new password, before they have even reached the third field. Empty fields simply leave the button disabled without an error, which is enough feedback. I deliberately do not add any rules about password length or allowed characters. The server decides those, and guessing them on the client could reject passwords the server would accept.

For the keyboard, confirmPasswordEdit gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. It calls confirmButton.performClick() only when the button is enabled, so the done key can never bypass the gating. When the button is disabled, the listener returns false and the keyboard behaves as before. Because performClick goes through the existing ConfirmPasswordClickListener, the submission path stays the same.

At the end of onCreate I call updateConfirmButtonState once. That disables the button on an empty form. It also gives the right state if the layout or a restored instance ever pre-fills the fields, since a TextWatcher only fires on later changes. The rest of the setup (progressDialog, resultHandler, the click listener) stays as it is and runs before the new wiring. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I leave out @Override on the interface methods, to fit the older style of the file, which still uses a raw Map.

Two examples make the effect concrete. With old "abc", new "abc123" and confirm "abc12", the button today is enabled and the user only learns of the slip after tapping. With the new lines, confirmPasswordEdit shows "两次输入的新密码不一致" and the button is disabled. Typing the final "3" clears the error and enables it. With all three fields empty on opening, the button today is enabled. Now it starts disabled and stays so until every field has content.

A test should pin down a few things. The button starts disabled on a fresh screen. It stays disabled with any field empty. It is disabled, with the error set, when the confirmation is non-empty and differs, and it is enabled with no error when everything matches. The done action on the confirmation field triggers the click only in the enabled state. A test should also check that deleting a character after a match disables the button again.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.edu.velririx.R;
 import cn.edu.velririx.component.BaseHandler;
@@ -65,5 +70,45 @@
 		progressDialog = new LoadingDialog(this, R.style.MyProgressDialog);
 		resultHandler = new PasswordResultHandler(this);
 		confirmButton.setOnClickListener(new ConfirmPasswordClickListener(this));
+		// 输入变化时刷新确认按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		// 在确认密码框按完成键时提交
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButtonState();
+	}
+
+	// 三个输入框都已填写且两次新密码一致时才允许提交
+	private void updateConfirmButtonState() {
+		String oldText = oldPasswordEdit.getText().toString();
+		String newText = newPasswordEdit.getText().toString();
+		String confirmText = confirmPasswordEdit.getText().toString();
+		boolean mismatch = confirmText.length() > 0 && !confirmText.equals(newText);
+		confirmPasswordEdit.setError(mismatch ? "两次输入的新密码不一致" : null);
+		confirmButton.setEnabled(oldText.length() > 0 && newText.length() > 0
+				&& confirmText.length() > 0 && !mismatch);
 	}
 }
